When an RTSP server sends a response we cannot read, the handler throws instead of telling the client. This happens with a bad or absent status line, no blank line after the headers, or a CSeq that is missing or not a number. Whoever is waiting for playback never gets a playback error.

Such responses should be reported as playback errors, the way other failed responses are, with a message saying what was wrong. No pending request should be consumed. Extra spaces around an otherwise valid CSeq number should be tolerated. Well-formed responses must behave as before.

The RTSP branch of run() reads a response in stages: status line, blank line, headers, body, then the CSeq number that ties it to an entry in client.g. Three of the stages before that lookup, the status line, the blank line and the CSeq number, assume the server has sent well-formed text. The status line goes through Checks.checkArgument, and so does the position of the blank line. The CSeq value goes straight into toInt(). When any of these assumptions fails, the result is an unchecked exception that leaves run() before the client has been told anything.

That is the wrong kind of failure for this input. checkArgument suits a mistake by our own code, while these lines come from a remote peer. The class comment says that the kind 3 job reports errors through RtspClient.c, but the framing checks come too early to take part in that. What the thread does with an escaped exception depends on the handler that runs this object; most likely the app goes down, and at best the pending request is never answered.

Two inputs show the gap. Take the lines "RTSP/1.0 200 OK" and "CSeq: 4" with nothing after them. The status line should satisfy the pattern, but indexOf("") gives -1, so checkArgument(indexOfEmptyString > 0) fails and throws. With the new lines the same -1 satisfies indexOfEmptyString <= 0, the client receives a playback error saying that no blank line ends the headers, and run() returns.

For the second, take a well-framed response whose CSeq value is "x7". Today "x7".toInt() throws NumberFormatException. With toIntOrNull() the result is null, and the client gets "Invalid CSeq header in an RTSP response: x7". If the header is absent, the lookup should give null, as a plain map lookup would, and today toInt() cannot work on that either; it gets its own message, because "missing" and "unreadable" point to different server faults.

I want all of these to end in the same RtspClient.c call, wrapped in RtspMediaSource.RtspPlaybackException around a ParserException from createForMalformedManifest. The file already uses those types for bad responses, so the receiving side has no new kind of error to learn. A small private function, reportMalformedResponse, holds the wrapping, and each failing stage calls it and returns. The client reference therefore has to be taken from diffResult before the status line is examined, rather than after the CSeq is parsed.

The obvious alternative is one try block around the whole parse that catches IllegalArgumentException, which would also cover NumberFormatException. I reject it because it would hide real programming errors from everything called inside it, and the message would say little about what was wrong. Another option is to drop an unreadable response silently, as happens to a CSeq with no entry in client.g. That case is different: there the number is known and simply belongs to nothing pending. Without a readable number I cannot tell which request has gone unanswered, so silence could leave the client waiting for good.

There are some smaller edges in the same stages. An empty list of lines fails today at patchedTracks[0]; firstOrNull().orEmpty() turns it into an empty status line, which should not match the pattern and is then reported like any other mismatch. A status number too large for an Int makes toInt() throw, and toIntOrNull() sends it down the same reporting path. Once the null check has returned, statusCode and cSeq are plain Int values for the code below, so nothing further down needs a different type.

Spaces around the number deserve leniency rather than an error. A value of " 4" makes toInt() throw today, although the intent is clear, so I trim before parsing and it becomes 4. Whether the header container already strips spaces still has to be checked, but trimming twice does no harm. I limit this to the CSeq value, since other headers have their own parsers and are not part of this problem.

The framing failures all return before client.g is read, so no pending entry is removed by a response that cannot be matched. For a readable response the order is unchanged: the status code is parsed, the blank line is located, and the lookup by cSeq follows. Both Checks calls go away and with them the need for that import. The comments that promise a failed check or a NumberFormatException have to be rewritten, and the class comment should mention the new outcome. The download notifier and the download list callback build this runnable with kinds 1 and 0, so they are not affected.

A test should feed the kind 3 job an empty list, a garbage status line, a response without a blank line, one without a CSeq, and one with "x7". For each it should assert that run() returns normally, that one playback error reaches the client with the matching message, and that the pending entries are intact. One more case with spaces around a valid CSeq should find its entry, and a response with an unknown but numeric CSeq should still be ignored without an error.

@@ -4,8 +4,9 @@
  * task for the notification service, and kind 2 forwards a diff result to the listening presenter.
  * Kind 3, built by the second constructor, parses a response received by an RtspClient handler. It
  * splits the lines into status, headers and body, and matches the response to a pending entry by
- * its CSeq header. It then either reports an error through RtspClient.c or acts on the entry's
- * method code.
+ * its CSeq header. A response whose status line, blank line or CSeq cannot be read is reported
+ * through RtspClient.c and leaves the pending entries alone. For a matched entry it then either
+ * reports an error through RtspClient.c or acts on the entry's method code.
  */
 package app.download.ui
 
@@ -15,7 +16,6 @@
 import app.download.room.DownloadDatabaseHolder
 import app.download.room.DownloadEntity
 import app.download.ui2.DownloadUtils
-import validation.Checks
 import com.fentedex.common.BaseApp
 import com.fentedex.news.download.common.DownloadCenterActivity
 import com.fentedex.news.listening.presenter.ListenGatherPresenter
@@ -60,6 +60,15 @@
         kind = 3
         this.second = inner
         this.first = list
+    }
+
+    /**
+     * Reports a response that cannot be read far enough to match it to a pending entry. The message
+     * is wrapped in a ParserException, the same cause that malformed headers are reported with.
+     */
+    private fun reportMalformedResponse(client: RtspClient, message: String) {
+        val cause = ParserException.createForMalformedManifest(message, null)
+        RtspClient.c(client, RtspMediaSource.RtspPlaybackException(cause))
     }
 
     override fun run() {
@@ -125,15 +134,25 @@
         } else {
             val diffResult = second as RtspClient.a_2
             val patchedTracks = first as List<String>
+            val client = diffResult.`this$0`
             // The status line must match the pattern in o_2.b, and its first capture group is
-            // parsed as the status code. A mismatch fails checkArgument.
-            val statusCodeString = o_2.b.matcher(patchedTracks[0])
-            Checks.checkArgument(statusCodeString.matches())
-            val statusCode = statusCodeString.group(1).toInt()
+            // parsed as the status code. A missing line, a mismatch or a number that does not fit
+            // an Int is reported as a malformed response.
+            val statusLine = patchedTracks.firstOrNull().orEmpty()
+            val statusCodeString = o_2.b.matcher(statusLine)
+            val statusCode =
+                if (statusCodeString.matches()) statusCodeString.group(1).toIntOrNull() else null
+            if (statusCode == null) {
+                reportMalformedResponse(client, "Malformed RTSP status line: $statusLine")
+                return
+            }
             // The first empty line separates headers from body. An index of 0 or -1 (no blank
-            // line) fails the check, so at least a status line must precede it.
+            // line) is reported as malformed, so at least a status line must precede it.
             val indexOfEmptyString = patchedTracks.indexOf("")
-            Checks.checkArgument(indexOfEmptyString > 0)
+            if (indexOfEmptyString <= 0) {
+                reportMalformedResponse(client, "No blank line ends the headers of an RTSP response.")
+                return
+            }
             val sanitizedHeaders = patchedTracks.subList(1, indexOfEmptyString)
             val headers = k_2.a_2()
             for (i in sanitizedHeaders.indices) {
@@ -150,11 +169,20 @@
             // Everything after the blank line is the body, joined back together with o_2.h.
             val payload = patchedTracks.subList(indexOfEmptyString + 1, patchedTracks.size)
             val payloadMessage = Joiner.on(o_2.h).join(payload)
-            // Header lookups use lowercase names, and a non-numeric CSeq value makes toInt throw
-            // NumberFormatException.
+            // Header lookups use lowercase names. Spaces around the CSeq number are tolerated, but
+            // without a readable number the response cannot be matched to any pending entry, so it
+            // is reported instead of being ignored.
             val cSeqString = kHeaders.a("cseq")
-            val cSeq = cSeqString.toInt()
-            val client = diffResult.`this$0`
+            val cSeq = cSeqString?.trim()?.toIntOrNull()
+            if (cSeq == null) {
+                val problem = if (cSeqString == null) {
+                    "Missing CSeq header in an RTSP response."
+                } else {
+                    "Invalid CSeq header in an RTSP response: $cSeqString"
+                }
+                reportMalformedResponse(client, problem)
+                return
+            }
             val a = client.g[cSeq]
             // A response whose CSeq has no entry in client.g is ignored. A matched entry is
             // removed before handling, so a second response with the same CSeq is dropped.
